The cover image on the create-challenge detail form does not survive the screen being recreated. After the user takes or picks a photo and crops it, the picture appears in the head view. But rotating the device, or the system destroying the form while the user is in one of the picker screens, brings back the empty placeholder. The user then has to go through camera or gallery and crop all over again. The cropped image should come back whenever the form is recreated. A form that never had an image should behave exactly as it does now.

Today the cropped image exists in only one place: the drawable handed to the SimpleDraweeView's hierarchy inside the PHOTORESOULT branch of onActivityResult. The branch pulls the bitmap from the "data" extra and compresses it as JPEG at quality 75 into a ByteArrayOutputStream. The stream is then never read. The bitmap goes straight into imageView.getHierarchy().setImage, and nothing else keeps a reference to it.

When the activity is recreated, for a rotation or because the system reclaimed it while another screen was in front, initViews runs again on a fresh layout. The head view starts with whatever the layout gives it. No field remembers the crop, and no instance state is written, so the picture is simply gone. This form is reached from the create screen and sends the user off to five picker activities, so leaving it and coming back is the normal flow. The loss is a real nuisance and not a corner case.

The wanted behaviour is to keep the cropped image in the saved instance state and show it again on recreation. The already-compressed stream points to what to keep. JPEG bytes at quality 75 are much smaller than the raw bitmap, and the code already produces them. I will store stream.toByteArray() in a new byte[] field and write it to the Bundle in onSaveInstanceState under a private key. Restoring it means decoding with BitmapFactory.decodeByteArray, which needs one new import, and then setting the drawable the same way as after a crop.

One alternative is to put the Bitmap itself into the Bundle as a Parcelable, since Bitmap is Parcelable. That would carry the uncompressed pixels through the transaction and ignore the compressed form that is already computed. Another is to write the crop to a file, as the camera branch does with temp.jpg. That would add file handling and a second fixed path on external storage, and that path already has to stay in step with the camera intent. Keeping bytes in memory and in the state Bundle is the smallest step that fits the code as it stands.

For restoring, I use onRestoreInstanceState instead of initViews. The setContentView hook does receive the Bundle, but initViews does not, and threading the Bundle through BaseActivity would touch code that belongs to other screens. onRestoreInstanceState runs after onCreate, so imageView is already assigned. It is also only called when there is a saved Bundle, so a first launch is untouched. As far as I know the platform lifecycle, results from a pending startActivityForResult are delivered after onRestoreInstanceState. So a crop that finishes while the form was being recreated should win over the restored older image. I still want a test to confirm that ordering.

To keep the crop path and the restore path from drifting apart, I will move the setImage call into a small private helper that takes a Bitmap. Both places call it. The call itself stays as it is: a BitmapDrawable built from the bitmap, progress 0, not immediate. The displayed result after a crop is therefore identical to today's.

The first edge case is a failed compression. Bitmap.compress returns a boolean, and the current code ignores it. If it returns false, or the stream is empty, I set the field to null instead of keeping an older crop's bytes. Otherwise the view would show the new image while the saved state held the previous one, and a rotation would quietly swap the picture back. With null, the worst case after a failed compress and a rotation is the placeholder, which is today's behaviour. The freshly cropped bitmap is still shown in every case, because it came straight from the crop.

The second edge case is on the restore side. getByteArray returns null when nothing was saved, and then I return without touching the view. decodeByteArray can return null for bytes it cannot decode. In that case I leave both the field and the view alone, so the head image keeps its placeholder and the bad bytes are not saved again on the next pass. A missing "data" extra or a null extras bundle still leaves everything unchanged, because that guard around the branch stays.

Two examples. First, the user crops a photo, and the crop returns the 100 by 100 bitmap that startPhotoZoom asks for. Today it is shown, the 75-quality JPEG in the stream is dropped, and after a rotation the head view is back to the placeholder. With the new lines, the same bitmap is shown and its JPEG bytes are kept. On rotation they go into the Bundle under the new key, and on restore they decode to a 100 by 100 bitmap that is shown again. Because of the JPEG round trip this is a lossy copy at quality 75, not the exact original pixels, which is acceptable for a preview. Second, a user who never picks an image and rotates the screen: no key is written, getByteArray returns null on restore, and the form looks exactly as it does today.

A few things stay put. The request codes, the camera, gallery and crop intents, the NONE check and the temp.jpg path are all left as they are. No public member is renamed, and the class still opens through go() from the create screen and can still be followed to from the screen-reachability test. The only new things are a private field, a private key constant, the two lifecycle overrides and a private helper, so callers see no difference apart from the image surviving recreation. The key is a local instance-state key, not anything a server or stored data depends on.

Two comments need mending. The file header says the crop bitmap is placed in the SimpleDraweeView and stops there. It should also say that the JPEG bytes are kept and saved with the instance state. Next to the compress call I will note that the bytes are kept only when compression succeeds, since that line now does real work instead of producing a discarded stream.

A test should pin down three things. First, after a crop result with a "data" bitmap, saving state produces a Bundle containing the byte array, and recreating the activity puts an image into the head view's hierarchy. Second, saving state without any crop writes no such key, and restoring leaves the placeholder. Third, a Bundle holding undecodable bytes under the key does not throw and leaves the head view unchanged.

@@ -5,12 +5,15 @@
  * disabled, while five send clicks to onClick, which opens a picker screen for that row. The image
  * path runs through onActivityResult: a camera shot saved to temp.jpg, or a gallery pick, is
  * passed to startPhotoZoom. The crop result comes back under PHOTORESOULT, and its bitmap is
- * placed in the SimpleDraweeView.
+ * placed in the SimpleDraweeView. Its JPEG bytes are kept and written to the saved instance
+ * state, so the chosen image is shown again after a rotation or after the activity is recreated
+ * while another screen is in front.
  */
 package com.ralveria.android.activity.faqi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,9 @@
     SimpleDraweeView imageView = null;
     Button button0 = null;
     Button button1 = null;
+    // JPEG bytes of the last cropped image, null until a crop has been compressed. They go into
+    // the saved instance state so the image can be shown again when the activity is recreated.
+    private byte[] croppedJpeg = null;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -176,6 +182,10 @@
     public static final int PHOTOHRAPH = 1;// 拍照
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
+    /**
+     * Key under which the cropped image's JPEG bytes are kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_JPEG = "cropped_jpeg";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,12 +215,50 @@
             if (extras != null && extras.getParcelable("data") != null) {
                 Bitmap photo = extras.getParcelable("data");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                // The JPEG at quality 75 is kept only when compression succeeds; otherwise no
+                // bytes are kept, so an older crop is never restored in place of this one.
+                if (photo.compress(Bitmap.CompressFormat.JPEG, 75, stream) && stream.size() > 0) {
+                    croppedJpeg = stream.toByteArray();
+                } else {
+                    croppedJpeg = null;
+                }
                 //将从data里面取出来的图片放到imageview里面
-                imageView.getHierarchy().setImage(new BitmapDrawable(photo), 0, false);
+                showCroppedImage(photo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully compressed crop is saved; without one the key is left out.
+        if (croppedJpeg != null) {
+            outState.putByteArray(STATE_CROPPED_JPEG, croppedJpeg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] jpeg = savedInstanceState.getByteArray(STATE_CROPPED_JPEG);
+        if (jpeg == null)
+            return;
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Bytes that cannot be decoded are dropped, and the head image keeps its placeholder.
+        if (photo != null) {
+            croppedJpeg = jpeg;
+            showCroppedImage(photo);
+        }
+    }
+
+    /**
+     * 显示裁剪后的图片
+     *
+     * @param photo 裁剪后的图片
+     */
+    private void showCroppedImage(Bitmap photo) {
+        imageView.getHierarchy().setImage(new BitmapDrawable(photo), 0, false);
     }
 
     /**
